The main screen binding holds every view of the bottom tab bar, yet it does nothing with them. Its binding pass only clears the dirty flag. So whoever switches tabs or shows the daily reminder dot has to reach into each tab, icon, label and dot view and keep them in step by hand. The library and mine labels cannot be reached through the binding at all, because they are thrown away after construction.

The binding should own two pieces of state and apply them in its normal pass:
- which tab is selected, marking that tab, its icon and its label as selected and clearing the others;
- whether the daily dot is shown.

Until a value is set, the layout's own state must stay untouched.

Today the private constructor pulls seventeen slots out of the array built by mapBindings(). It passes most of them to the HomeBinding superclass and turns slots 1 and 2 into nested bindings. Two slots, 7 and 14, are cast into local variables named tvLibrary and tvMine and then dropped on the floor when the constructor returns. After that, invalidateAll() sets mDirtyFlags to 1L and asks for a rebind. executeBindings() answers that request by setting the flag to 0L and doing nothing else. The binding therefore has the full bottom bar in hand but expresses no state through it.

The cause is simply that this layout has no expressions. Nothing in the binding knows what "the daily tab is selected" or "the daily dot is visible" means. That knowledge has to live in the screen code, which must poke each of the ten views involved itself. For the library and mine tabs it can probably only do so by looking up the labels again, since the binding does not keep them.

I want the binding to carry two values: the selected tab and the visibility of dot_daily. I also want executeBindings() to push them onto the views, the way a generated binding with variables would. That keeps the view logic in the class that already maps the slots, next to the comment that ties slot numbers to casts. The caller keeps talking to one object.

One tempting route is to reuse the superclass. HomeBinding receives the tab layouts, icons and dot, so it probably exposes them as fields. But I only know one of its field names for sure, rootLayout, because the constructor uses it. The labels for library and mine never reach the superclass at all. So I keep my own private final references to the ten views the feature touches:
- mTabLibrary, mTabDaily and mTabMine from slots 5, 8 and 12;
- the icons from slots 6, 9 and 13;
- the labels from slots 7, 10 and 14;
- mDotDaily from slot 11.

They are read from the same bindings array and cast to the same types the superclass call already uses. Slots 7 and 14 were cast to AppCompatTextView before, and they remain so. The two throwaway locals become these fields, and nothing else in the constructor changes.

Another route the code suggests is the data binding variable machinery itself: setVariable with a BR id and notifyPropertyChanged. This class does not override setVariable or onFieldChange, so those probably live in HomeBinding. Adding BR ids would reach into generated resources outside this class. Plain public setters that set a dirty bit and call requestRebind(), which invalidateAll() already calls, give the same deferred, batched behaviour without touching anything else.

The dirty flag therefore becomes a small bit set:
- DIRTY_SELECTED_TAB is bit 0x1;
- DIRTY_DAILY_DOT is bit 0x2;
- DIRTY_ALL is bit 0x4, set by invalidateAll().

The initial value of mDirtyFlags stays -1L. That has every bit set, so a pass before the constructor finishes would still treat everything as dirty. invalidateAll() now stores DIRTY_ALL instead of 1L. hasPendingBindings() only compares against zero, so it still answers true from construction until the pass runs. It also answers true after any setter, and I note that in its comment.

executeBindings() snapshots the flags, the selected tab and the dot value under the lock, zeroes the flags, and then works on the views outside the lock. For the tab part it runs when either the tab bit or the all bit is set. It calls a small helper that marks a tab layout, its icon and its label as selected or not, once per tab, with the flag true only for the chosen one. For the dot it sets View.VISIBLE or View.GONE.

The important edge case is the state before anybody calls a setter. Both the constructor's invalidateAll() and any later invalidateAll() trigger a full pass. If that pass applied defaults, it would clear whatever selected state the layout declares and hide or show the dot regardless of the XML. That would change today's behaviour for screens that never use the feature. So the selected tab starts as TAB_NONE (-1) and the dot value starts as a null Boolean. The pass skips each part whose value is still unset. Until a caller opts in, the views are exactly as they are now.

Invalid input is the other edge. setSelectedTab() accepts only TAB_LIBRARY (0), TAB_DAILY (1) and TAB_MINE (2). Anything else, including TAB_NONE, throws IllegalArgumentException with the message "Unknown tab: " joined to the number. I build it with concat, matching the way the file builds its missing-view message. A later pass never sees a tab it cannot map, and there is no way back to the "untouched" state once the screen has chosen a tab. That matches how a tab bar behaves.

Here is a worked example. A screen is inflated and calls setSelectedTab(TAB_DAILY) before the first frame. Under the present lines there is no such call, and the pass turns mDirtyFlags from 1L into 0L without touching a view. Under the new lines the constructor leaves 0x4 and the setter ORs in 0x1, giving 0x5. The pass sees the tab bits and marks tab_daily, iv_daily and tv_daily as selected, and the library and mine triples as not selected. It leaves dot_daily alone because its value is still null. Flags end at 0.

Next the screen calls setDailyDotVisible(false). The flags become 0x2, so the pass hides the dot and does not touch the tabs again. A later invalidateAll() sets 0x4, which reapplies both the stored tab and the stored dot.

Thread safety follows the existing pattern. The setters write the field and the flag inside synchronized (this), as invalidateAll() does, and then call requestRebind() outside the lock. The pass reads everything in one synchronized block, so it never applies a tab from one call with flags from another. The getter getSelectedTab() reads under the same lock. I do not add a getter for the dot: until it is set, the only truthful answer would come from the view itself, and that belongs to the UI thread.

Comments need care. The class header says the pass only clears the dirty flag. The constructor comment says the same, and the sViewsWithIds comment ties slot numbers only to the superclass casts. All three become wrong and get rewritten. The mDirtyFlags comment gains the bit meanings.

The public constructor, the call from the binder mapper and DataBindingUtil.inflate in the layout test all keep working unchanged. Nothing about the nested float bindings, the missing-view exceptions or the root tag handling moves.

A test should pin down several things:
- inflating activity_main and running executePendingBindings() leaves every tab view's selected state and the dot's visibility as the layout declared them;
- after setSelectedTab(TAB_MINE) and a pass, only tab_mine, iv_mine and tv_mine report isSelected();
- setDailyDotVisible(true) then false toggles the dot between VISIBLE and GONE;
- hasPendingBindings() is true right after a setter and false after the pass;
- setSelectedTab(3) throws with the message "Unknown tab: 3".

@@ -3,8 +3,11 @@
  * 0 is the root and indices 1 to 16 are the views listed in sViewsWithIds. The private constructor
  * casts those slots into the HomeBinding superclass constructor and turns slots 1 and 2 into
  * nested bindings through bindAchFloat() and bindAchFloatBottom(); either method rejects a view
- * that lacks a required child. Finally the root is tagged with this binding, and invalidateAll()
- * schedules a pass that only clears the dirty flag.
+ * that lacks a required child. The tab layouts, icons, labels and the daily dot are also kept in
+ * private fields so that the selected tab and the dot visibility set through setSelectedTab() and
+ * setDailyDotVisible() are applied in executeBindings(). Finally the root is tagged with this
+ * binding, and invalidateAll() schedules a pass that reapplies whatever values have been set; a
+ * value that was never set leaves its views as the layout declared them.
  */
 package app.binding;
 
@@ -32,14 +35,60 @@
     /**
      * Maps each resource id to a slot index for mapBindings(). For example, R.id.tab_daily maps to
      * 8, so bindings[8] is the layout handed to the superclass in that position. These slot
-     * numbers must stay in step with the casts in the private constructor.
+     * numbers must stay in step with the casts in the private constructor, both for the superclass
+     * arguments and for the tab and dot fields filled there.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts at -1 (all bits set) so the binding counts as dirty until executeBindings() clears it.
+     * Bit DIRTY_SELECTED_TAB marks a new selected tab, DIRTY_DAILY_DOT a new dot visibility and
+     * DIRTY_ALL a full pass requested by invalidateAll().
      */
     public long mDirtyFlags = -1L;
+
+    /** Tab index for setSelectedTab(): the library tab (slots 5, 6 and 7). */
+    public static final int TAB_LIBRARY = 0;
+    /** Tab index for setSelectedTab(): the daily tab (slots 8, 9 and 10). */
+    public static final int TAB_DAILY = 1;
+    /** Tab index for setSelectedTab(): the mine tab (slots 12, 13 and 14). */
+    public static final int TAB_MINE = 2;
+    /**
+     * Returned by getSelectedTab() until a tab is chosen; the pass then leaves the selected state of
+     * every tab as the layout declared it.
+     */
+    public static final int TAB_NONE = -1;
+
+    private static final long DIRTY_SELECTED_TAB = 0x1L;
+    private static final long DIRTY_DAILY_DOT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    @NonNull
+    private final ConstraintLayout mTabLibrary;
+    @NonNull
+    private final ConstraintLayout mTabDaily;
+    @NonNull
+    private final ConstraintLayout mTabMine;
+    @NonNull
+    private final AppCompatImageView mIvLibrary;
+    @NonNull
+    private final AppCompatImageView mIvDaily;
+    @NonNull
+    private final AppCompatImageView mIvMine;
+    @NonNull
+    private final AppCompatTextView mTvLibrary;
+    @NonNull
+    private final AppCompatTextView mTvDaily;
+    @NonNull
+    private final AppCompatTextView mTvMine;
+    @NonNull
+    private final View mDotDaily;
+
+    /** One of the TAB_ constants; TAB_NONE until setSelectedTab() is called. */
+    private int mSelectedTab = TAB_NONE;
+    /** Null until setDailyDotVisible() is called, so the dot keeps its layout visibility. */
+    @Nullable
+    private Boolean mDailyDotVisible;
 
     static
     {
@@ -193,31 +242,64 @@
         // evaluated, so a missing child in either float view aborts construction.
         super(databindingcomponent, view, (ConstraintLayout) bindings[15], (ConstraintLayout) bindings[0], (FrameLayout) bindings[3], (View) bindings[11], (AppCompatImageView) bindings[16], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[13], (LinearLayout) bindings[4], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[5],
                 (ConstraintLayout) bindings[12], (AppCompatTextView) bindings[10], bindAchFloat(bindings[1]), bindAchFloatBottom(bindings[2]));
-        AppCompatTextView tvLibrary = (AppCompatTextView) bindings[7];
-        AppCompatTextView tvMine = (AppCompatTextView) bindings[14];
+        // The same slots the superclass received, kept here for the tab and dot state applied in
+        // executeBindings(); slots 7 and 14 are only held here.
+        mTabLibrary = (ConstraintLayout) bindings[5];
+        mTabDaily = (ConstraintLayout) bindings[8];
+        mTabMine = (ConstraintLayout) bindings[12];
+        mIvLibrary = (AppCompatImageView) bindings[6];
+        mIvDaily = (AppCompatImageView) bindings[9];
+        mIvMine = (AppCompatImageView) bindings[13];
+        mTvLibrary = (AppCompatTextView) bindings[7];
+        mTvDaily = (AppCompatTextView) bindings[10];
+        mTvMine = (AppCompatTextView) bindings[14];
+        mDotDaily = (View) bindings[11];
         // rootLayout is the field the superclass received from bindings[0]; this clears that
         // view's tag.
         rootLayout.setTag(null);
         // Stores this binding under R.id.dataBinding so the library can return it for the root
         // view later.
         view.setTag(R.id.dataBinding, this);
-        // Marks the binding dirty and requests a rebind. With no expressions, the pass that
-        // follows only zeroes mDirtyFlags.
+        // Marks the binding dirty and requests a rebind. Nothing has been set yet, so the pass
+        // that follows leaves the tab and dot views alone and only zeroes mDirtyFlags.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings()
     {
-        synchronized (this)
-        {
+        long dirtyFlags;
+        int selectedTab;
+        Boolean dailyDotVisible;
+        synchronized (this)
+        {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
+            selectedTab = mSelectedTab;
+            dailyDotVisible = mDailyDotVisible;
+        }
+        if ((dirtyFlags & (DIRTY_SELECTED_TAB | DIRTY_ALL)) != 0L && selectedTab != TAB_NONE)
+        {
+            applyTabSelected(mTabLibrary, mIvLibrary, mTvLibrary, selectedTab == TAB_LIBRARY);
+            applyTabSelected(mTabDaily, mIvDaily, mTvDaily, selectedTab == TAB_DAILY);
+            applyTabSelected(mTabMine, mIvMine, mTvMine, selectedTab == TAB_MINE);
+        }
+        if ((dirtyFlags & (DIRTY_DAILY_DOT | DIRTY_ALL)) != 0L && dailyDotVisible != null)
+        {
+            mDotDaily.setVisibility(dailyDotVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyTabSelected(View tab, View icon, View label, boolean selected)
+    {
+        tab.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     /**
      * Returns true from construction until executeBindings() runs, and again after each
-     * invalidateAll().
+     * invalidateAll(), setSelectedTab() or setDailyDotVisible().
      */
     @Override
     public final boolean hasPendingBindings()
@@ -237,9 +319,52 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Selects one bottom tab. On the next pass that tab, its icon and its label are marked
+     * selected and the other two tabs are cleared. Only TAB_LIBRARY, TAB_DAILY and TAB_MINE are
+     * accepted.
+     */
+    public final void setSelectedTab(int tab)
+    {
+        if (tab != TAB_LIBRARY && tab != TAB_DAILY && tab != TAB_MINE)
+        {
+            throw new IllegalArgumentException("Unknown tab: ".concat(String.valueOf(tab)));
+        }
+        synchronized (this)
+        {
+            mSelectedTab = tab;
+            mDirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the tab last passed to setSelectedTab(), or TAB_NONE if none has been chosen.
+     */
+    public final int getSelectedTab()
+    {
+        synchronized (this)
+        {
+            return mSelectedTab;
+        }
+    }
+
+    /**
+     * Shows or hides the daily dot on the next pass, using View.VISIBLE or View.GONE.
+     */
+    public final void setDailyDotVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            mDailyDotVisible = visible;
+            mDirtyFlags |= DIRTY_DAILY_DOT;
+        }
+        requestRebind();
+    }
+
 }
